Campaign details carry limits for the CPC and for the total and recurring budgets, but only as strings, and nothing compares a proposed amount with them. Each screen has to parse and compare by itself, and a plain text comparison puts "10" before "9". Let the campaign details say whether a proposed CPC, total budget or recurring budget respects the campaign's own limits. A refusal should tell apart too low, too high and not a number, so the seller can get a fitting message early. Limits that are absent or unreadable must not block an entry. Existing accessors and the accepted JSON stay as they are.

The campaign data holds minCPC and maxCPC, and it holds minTotalBudget and minRecurringBudget next to total_budget and recurringBudget. All of them are strings. The comments on these fields are frank about the result: the CPC bounds have to be parsed before comparing, and any limit check on the budgets falls to the caller. So the object that knows the limits offers no way to ask whether an amount respects them.

That is an awkward split, because the mistake it invites is easy to make. With minCPC "9" and a proposed "10", a text comparison sorts "10" first and calls the bid too low, although 10 is above 9. The reverse happens at the upper end: with maxCPC "10", a proposed "9" sorts after it and looks too high. Every caller has to remember this separately.

I know that AdsInformationActivity fills totalBudgetError and cpcBidError from the status text of a response, depending on its code. That suggests a seller probably learns about some bad amounts only after a round trip. A check on the details already loaded would let the screen react earlier. Whether and where it does so is a separate decision; this change only makes the answer available.

The natural home is Data itself, since the limits are its own fields. I want three questions, one per amount: checkCpc, checkTotalBudget and checkRecurringBudget. Each takes the proposed amount as a String, because that is how the amounts travel here and probably also how an input field delivers them. The CPC check has a lower and an upper bound. The budget checks have only a minimum, because no maximum sits beside those two fields.

A boolean answer would be smaller, but it would throw away the reason. A screen that wants to say "too low" rather than "too high" would have to parse the bounds again, which is exactly the work I am trying to take away. So the answer is a small enum, LimitCheck, with ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_A_NUMBER. It carries no user-facing text, since wording belongs to the screen.

Another route would be to change the fields to a numeric type, so that binding does the conversion. I reject that. The getters return String and callers read them as such, and a value that does not parse would then turn into a binding failure for the whole response. Keeping the strings and parsing only when a check is asked for leaves the loading of a campaign untouched.

For the parsing I choose BigDecimal over double. These are money amounts, and decimal text such as "0.10" has no exact double form. BigDecimal is also stricter: it refuses "5d" and "NaN", which Double.parseDouble takes. The comparison has to use compareTo, not equals, because "5" and "5.00" differ in scale and equals would call them different. With compareTo, a proposed "5.00" against a minimum of "5" is neither below nor above, so it is accepted. Both bounds are therefore inclusive.

Take minCPC "9" and maxCPC "12.5". Today the data only hands these two strings back. With the checks in place, checkCpc("10") gives ACCEPTED, checkCpc("8.99") gives BELOW_MINIMUM, checkCpc("12.50") gives ACCEPTED and checkCpc("12.51") gives ABOVE_MAXIMUM. For a budget, a minTotalBudget of "500" makes checkTotalBudget("1000") give ACCEPTED, where a text comparison would have put "1000" before "500".

An entry that cannot be read gives NOT_A_NUMBER. That covers null, an empty string, blanks and text such as "abc". Surrounding spaces are trimmed, so " 10 " counts as 10. Grouped digits such as "1,000" are not understood and also give NOT_A_NUMBER. I do not want to guess at separators, because a comma means a decimal point in some places and a thousands mark in others.

A limit that cannot be read is a different matter. The fields are plain strings that stay null when the JSON has no such key, and refusing every entry because a limit is missing would lock the seller out for something the seller cannot fix. So an absent or unreadable limit is simply not applied, and the other bound still is. The price is that ACCEPTED means only that no readable limit is broken. The comment on the enum has to say this plainly, and the server's own verdict still counts. It also means a negative amount is accepted when there is no minimum, because I check only what the campaign states.

Jackson needs some care. It treats public methods named like getters as properties, so something called getCpcCheck or isCpcAllowed could end up as a key if the object is ever written out. The check methods take an argument and begin with check, so they match neither the getter nor the setter pattern. The two helpers are private and static. The JSON keys that bind today therefore stay the same, and no new annotation is needed.

One thing still has to be checked. These classes use Java serialization, and new public methods alter the version number the runtime computes by default for a class that declares none. Passing an object between screens of the same build is not affected. If a serialized campaign is kept on disk across an app update, it would not load afterwards. I think that is unlikely for a network response, but it is worth a search before release.

The comments have to move with the behaviour. The header says callers convert budgets and CPC values before comparing, and the two field comments say the same in other words. All three become misleading once the checks exist. The new wording should still warn that code reading the strings directly must parse them, and that the setters store total_budget and recurringBudget without checking anything.

A test should pin the numeric order with "9" and "10", since that is the trap that motivates the change. It should also cover an amount equal to each bound, a differing scale such as "5" and "5.00", an unreadable entry, and a missing or unreadable limit on either side. For the CPC it is worth asserting that a missing maximum still lets the minimum refuse a low bid. If the two bounds ever contradict each other, an amount below the minimum is reported as BELOW_MINIMUM first, because that comparison comes first.

@@ -4,11 +4,13 @@
  * bounds, recurrence settings, text fields, category and which fields may be edited. It nests
  * CategoryDetails, EditableFields and a list of RecurringFilterTypes name and value pairs, and
  * every level ignores unknown JSON properties. Budgets and CPC values arrive as strings and dates
- * as Long values, so callers convert them before comparing.
+ * as Long values. Data can check a proposed CPC or budget against the limits it carries; for any
+ * other comparison callers convert the values themselves.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -63,8 +65,9 @@
         private String campaignConfirmationText;
         private CategoryDetails categoryDetails;
         /**
-         * Both CPC bounds are strings, and compared as text "10" sorts before "9", so they must be
-         * parsed to numbers before comparing.
+         * Both CPC bounds are strings, and compared as text "10" sorts before "9", so checkCpc
+         * parses them to numbers before comparing; code that reads them directly must do the
+         * same.
          */
         private String maxCPC;
         private String minCPC;
@@ -100,7 +103,8 @@
         private String total_budget;
         /**
          * minTotalBudget and minRecurringBudget sit beside total_budget and recurringBudget as
-         * strings; nothing here compares them, so any limit check falls to the caller.
+         * strings. checkTotalBudget and checkRecurringBudget compare a proposed amount with them;
+         * the setters do not, so total_budget and recurringBudget are stored unchecked.
          */
         private String minTotalBudget;
         private String minRecurringBudget;
@@ -124,6 +128,30 @@
          */
         private EditableFields editableFields;
 
+        /**
+         * Checks a proposed CPC against minCPC and maxCPC, both inclusive. The check methods avoid
+         * the get and is prefixes so that Jackson does not take them for properties.
+         */
+        public LimitCheck checkCpc(String proposedCpc) {
+            return checkAmount(proposedCpc, minCPC, maxCPC);
+        }
+
+        /**
+         * Checks a proposed recurring budget against minRecurringBudget, inclusive; the campaign
+         * carries no maximum for it, so the result is never ABOVE_MAXIMUM.
+         */
+        public LimitCheck checkRecurringBudget(String proposedBudget) {
+            return checkAmount(proposedBudget, minRecurringBudget, null);
+        }
+
+        /**
+         * Checks a proposed total budget against minTotalBudget, inclusive; the campaign carries
+         * no maximum for it, so the result is never ABOVE_MAXIMUM.
+         */
+        public LimitCheck checkTotalBudget(String proposedBudget) {
+            return checkAmount(proposedBudget, minTotalBudget, null);
+        }
+
         public String getCampaignConfirmationText() {
             return campaignConfirmationText;
         }
@@ -302,6 +330,45 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Compares the proposed amount with both limits as numbers. A limit that is absent or
+         * unreadable is not applied, so a gap in the response does not block every entry. The
+         * minimum is tested first.
+         */
+        private static LimitCheck checkAmount(String proposed, String minimum, String maximum) {
+            BigDecimal amount = parseAmount(proposed);
+            if (amount == null) {
+                return LimitCheck.NOT_A_NUMBER;
+            }
+
+            BigDecimal lowest = parseAmount(minimum);
+            if (lowest != null && amount.compareTo(lowest) < 0) {
+                return LimitCheck.BELOW_MINIMUM;
+            }
+
+            BigDecimal highest = parseAmount(maximum);
+            if (highest != null && amount.compareTo(highest) > 0) {
+                return LimitCheck.ABOVE_MAXIMUM;
+            }
+
+            return LimitCheck.ACCEPTED;
+        }
+
+        /**
+         * Reads a plain decimal amount, ignoring surrounding spaces. Returns null for null, blank
+         * or any other text that is not a number, which includes grouped digits such as "1,000".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -428,6 +495,35 @@
         }
 
         /**
+         * Outcome of checking a proposed amount against the limits of this campaign. It is not
+         * part of the JSON and holds no text for the user; the caller picks the message.
+         */
+        public enum LimitCheck {
+
+            /**
+             * The amount is a number and breaks no readable limit. Limits that are absent or
+             * unreadable are not applied, so the server may still refuse the amount.
+             */
+            ACCEPTED,
+
+            /**
+             * The amount is lower than the minimum.
+             */
+            BELOW_MINIMUM,
+
+            /**
+             * The amount is higher than the maximum.
+             */
+            ABOVE_MAXIMUM,
+
+            /**
+             * The proposed amount is null, blank or not a plain decimal number.
+             */
+            NOT_A_NUMBER
+
+        }
+
+        /**
          * One name and value pair from the recurringFilterTypes list, both strings; nothing here
          * ties value to recurringType.
          */
